The weapon detail screen's setup code is harder to follow than it should be. It looks up the same tab bar and pager again for almost every statement, picks the tab name to log through two nested checks on the same position, and repeats the same lookup-and-assign step for each header text. The intent extra's name is also written out separately where it is sent and where it is read. Remove this repetition so that later changes are simpler and less error-prone. The screen must look, behave and log exactly as today, and existing intents must keep working.

The setup code in `initViews` never holds on to the views it works with. `R.id.viewPager` is looked up five times: once to set the adapter, twice to set `offscreenPageLimit`, once to link the tabs and once to register the page listener. `R.id.tabs` is looked up three times. Each lookup returns the same view, because nothing between these statements replaces the layout. The cost at runtime is small, but the reader has to confirm each time that the id is the same one as before.

The `offscreenPageLimit` statement shows how the repetition hides the intent. It finds the pager, reads back the adapter assigned just above, and needs `?.count ?: 0` because the pager's `adapter` property is nullable. The comment then has to explain a fallback for a missing adapter, although the adapter was set in the preceding statement. The local `adapter` is non-null and already in scope, so `adapter.count` gives the same number directly and the fallback has no case left to serve.

I therefore want two locals, `tabs` and `viewPager`, each declared just before its first use. I considered making them `lateinit` properties of the activity, but in the code I am touching only `initViews` needs them. Properties would widen their lifetime for no gain and would raise the question of whether they are already initialised. Locals also keep the order of the calls easy to see.

That order matters. The adapter has to be set before `setupWithViewPager`, because the tab titles come from the adapter, and the existing comment says so. I keep the sequence as it is: the tab listener is registered, the adapter is set, the limit is set, the tabs are linked, and only then is the page listener added. Listeners may be called in the order in which they are registered, so this is not the place to rearrange anything.

The page listener implements `ViewPager.OnPageChangeListener` in full, so it carries empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. The same library offers `ViewPager.SimpleOnPageChangeListener`, whose implementations of all three callbacks do nothing. Extending it leaves `onPageSelected` as the only override, which is the only callback with work to do. It is a nested class of `ViewPager`, which this code already uses, so no new import is needed.

Inside `onPageSelected` the position is tested twice. The outer `when` accepts 0, 1 and 2, and the inner one turns 0 into "stats", 1 into "combat" and everything else into "preference". The inner `else` really means position 2, but that is only clear after reading the outer branch. If someone adds a fourth page and extends only the outer condition, position 3 is logged as "preference" without any warning. That is the most error-prone part of the present code.

A single `when` that maps 0, 1 and 2 to their names and leaves the function with `else -> return` puts the whole rule in one place. For position 1, the present code passes the outer check, the inner `when` yields "combat", and `logEventWeaponsDetailChangeTab` receives it; the new code assigns "combat" to `tabName` and passes that to the same call. For position 3, the present outer `when` matches no branch and nothing is logged, while the new one returns before the call. The `return` leaves only `onPageSelected`, since that is the nearest enclosing function.

I also considered a list of names indexed by position, with `getOrNull` for the upper bound. It would be shorter, but it separates each name from its number, and the comment above the function describes the rule in terms of positions. The `when` matches that comment directly, so the comment stays true as written.

In `setupHeaderView` the entire body sits inside `if (meta != null)`, with no alternative branch. Turning the lookup into `?: return` states the same condition at the top and removes one level of nesting. With an empty key and no weapon that has an empty key, `find` gives null: today the `if` is skipped and no view is touched, and afterwards the function returns before its first view call. Null `metas` takes the same path, because the safe calls already produce null.

Six text fields in that body follow one pattern: find a `TextView` by id, then assign its `text`. A small private helper, `setHeaderText`, can take the id and the text, so each field becomes one line that pairs the view with its source. Its text parameter has to be `CharSequence?`, because the ammo name can be null when no entry in `ammos` has the weapon's `ammo_class_id`. Today that null is assigned to `txtAmmoName`, and it must still be assigned. Skipping nulls inside the helper would leave the layout's own text in place, which would be a visible difference.

The same block reads `meta.properties` three times, for the ammo class, the firing modes and the crate flag. One local `properties` serves all three, with the safe calls kept because it may be null. The crate label repeats its own lookup in both branches of an `if`, where only the visibility differs. An `if` expression on the right-hand side leaves one lookup. When `is_only_from_crate` is true, both forms set `View.VISIBLE`; when it is false, or when `properties` is null, the comparison `== true` fails and both forms set `View.GONE`.

The remaining repetition is the string "weaponKey", which `openActivity` uses to write the extra and `onCreate` uses to read it. If only one of them were changed, the key would silently become an empty string through `?: ""`, and the header would probably stay unfilled with nothing to point at the cause. A private constant in the companion object ties the two together. Its value has to stay "weaponKey", since a test in the program starts this screen with an intent that puts that literal name itself.

Nothing changes for callers. The signature of `openActivity` stays the same, including the nullable `weaponKey`, so the weapon list's view holder, which passes a context and a key, compiles and behaves as before. The constant and the helper are both private, so neither adds to what other code can depend on. I leave the preference key in `onCreate` alone: it appears once in the code I am working on, so it is not a case of the repetition I am removing here.

Tests should pin the behaviour that this restructuring could disturb. Selecting pages 0, 1 and 2 should log "stats", "combat" and "preference", and a higher position passed to the listener should log nothing. For the header, a known key should fill both name views with the same name, an unknown key should leave the texts as the layout defines them, and a weapon without a matching ammo entry should end with an empty ammo text. The crate label deserves a case each for true, false and missing properties. An intent built by hand with the "weaponKey" extra guards the constant's value.

@@ -38,12 +38,15 @@
 {
     companion object
     {
+        // Name of the intent extra that openActivity writes and onCreate reads.
+        private const val EXTRA_WEAPON_KEY = "weaponKey"
+
         // weaponKey may be null; onCreate then reads it as an empty string, which matches no
         // weapon, so the header keeps whatever the layout defines.
         fun openActivity(context: Context, weaponKey: String?)
         {
             val intent = Intent(context, WeaponDetailActivity::class.java)
-            intent.putExtra("weaponKey", weaponKey)
+            intent.putExtra(EXTRA_WEAPON_KEY, weaponKey)
             ActivityUtils.startActivity(context, intent)
         }
     }
@@ -58,42 +61,30 @@
                 .setOnClickListener(this)
         findViewById<AppBarLayout>(R.id.appBarLayout)
                 .addOnOffsetChangedListener(OnOffsetChangedListener(arrayListOf(findViewById<TextView>(R.id.txtWeaponNameToolbar)), 0.4f))
-        findViewById<TabLayout>(R.id.tabs)
-                .addOnTabSelectedListener(OnTabSelectedListener(findViewById<TabLayout>(R.id.tabs)))
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        tabs.addOnTabSelectedListener(OnTabSelectedListener(tabs))
         val adapter = WeaponDetailPagerAdapter(ctx, supportFragmentManager, weaponKey)
-        findViewById<ViewPager>(R.id.viewPager)
-                .adapter = adapter
-        // Keeps every page alive off screen by setting the limit to the page count; with no
-        // adapter the elvis falls back to 0.
-        findViewById<ViewPager>(R.id.viewPager)
-                .offscreenPageLimit = findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // Keeps every page alive off screen by setting the limit to the page count.
+        viewPager.offscreenPageLimit = adapter.count
         // Tab titles come from the adapter once the tabs are linked to the pager, so this must
         // follow setting the adapter.
-        findViewById<TabLayout>(R.id.tabs)
-                .setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener
+        tabs.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener()
         {
-            override fun onPageScrollStateChanged(state: Int)
-            {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
-            {
-            }
-
             // Logs a tab name only for pages 0 to 2, for example position 1 logs "combat"; any
             // higher position logs nothing.
             override fun onPageSelected(position: Int)
             {
-                when (position)
+                val tabName = when (position)
                 {
-                    0, 1, 2 -> PubgEventTracker.logEventWeaponsDetailChangeTab(ctx, when (position)
-                    {
-                        0 -> "stats"
-                        1 -> "combat"
-                        else -> "preference"
-                    })
+                    0 -> "stats"
+                    1 -> "combat"
+                    2 -> "preference"
+                    else -> return
                 }
+                PubgEventTracker.logEventWeaponsDetailChangeTab(ctx, tabName)
             }
         })
     }
@@ -106,32 +97,32 @@
     {
         val meta = metas?.weapons?.find {
             it.key == weaponKey
+        } ?: return
+        val properties = meta.properties
+
+        PicassoUtils.display(ctx, meta.image_url, findViewById<ImageView>(R.id.imgWeapon))
+        setHeaderText(R.id.txtWeaponNameToolbar, meta.name)
+        setHeaderText(R.id.txtWeaponName, meta.name)
+        setHeaderText(R.id.txtWeaponClassName, meta.class_name)
+        // Shows the name of the ammo entry whose key equals the weapon's ammo_class_id, or
+        // null text when none matches.
+        val ammo = metas?.ammos?.find {
+            it.key == properties?.ammo_class_id
         }
-        if (meta != null)
-        {
-            PicassoUtils.display(ctx, meta.image_url, findViewById<ImageView>(R.id.imgWeapon))
-            findViewById<TextView>(R.id.txtWeaponNameToolbar)
-                    .text = meta.name
-            findViewById<TextView>(R.id.txtWeaponName)
-                    .text = meta.name
-            findViewById<TextView>(R.id.txtWeaponClassName)
-                    .text = meta.class_name
-            // Shows the name of the ammo entry whose key equals the weapon's ammo_class_id, or
-            // null text when none matches.
-            findViewById<TextView>(R.id.txtAmmoName)
-                    .text = metas?.ammos?.find {
-                    it.key == meta.properties?.ammo_class_id
-                }?.name
-            findViewById<TextView>(R.id.txtFiringMode)
-                    .text = PubgUtils.getStringFiringMode(ctx, meta.properties?.firing_modes)
-            findViewById<TextView>(R.id.txtAvailableMap)
-                    .text = PubgUtils.getStringEnumMap(ctx, meta.available_maps)
-            // Only an explicit true shows the crate label; false or a missing value hides it.
-            if (meta.properties?.is_only_from_crate == true)
-                findViewById<TextView>(R.id.txtCrate).visibility = View.VISIBLE
-            else
-                findViewById<TextView>(R.id.txtCrate).visibility = View.GONE
-        }
+        setHeaderText(R.id.txtAmmoName, ammo?.name)
+        setHeaderText(R.id.txtFiringMode, PubgUtils.getStringFiringMode(ctx, properties?.firing_modes))
+        setHeaderText(R.id.txtAvailableMap, PubgUtils.getStringEnumMap(ctx, meta.available_maps))
+        // Only an explicit true shows the crate label; false or a missing value hides it.
+        val isOnlyFromCrate = properties?.is_only_from_crate == true
+        findViewById<TextView>(R.id.txtCrate).visibility = if (isOnlyFromCrate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text of one header view; null is passed on, so it clears the text from the layout.
+     */
+    private fun setHeaderText(viewId: Int, text: CharSequence?)
+    {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun onClick(view: View?)
@@ -150,7 +141,7 @@
 
         // A missing extra becomes an empty key rather than null, since the helper methods take a
         // non-null String.
-        val weaponKey = intent.getStringExtra("weaponKey") ?: ""
+        val weaponKey = intent.getStringExtra(EXTRA_WEAPON_KEY) ?: ""
         // Metadata is parsed from a string cached in preferences under this key, not fetched here.
         val metas = DataParser.getMetas(PrefUtils.getPrefString(this, "pubg_key_pref_weapon_metas"))
 
